How far the map has to move before a drag counts as movement is fixed: five percent of the mean of the view's width and height, the same along both axes. On a wide or tall view that suits neither side well, and code that wants sideways dragging to react sooner than vertical dragging has no way to ask for it. Let callers choose that share separately for the horizontal and vertical axis, whichever order they set things up in, and refuse values that make no sense. Anyone who chooses nothing must get today's behaviour.

The tracker decides that a drag has become real movement by comparing two distances, xMoved and yMoved, with a single number, tolerance. That number is written in one place, setTolerance, as the mean of the view's two sides times a literal 0.05f. The view size is the only input, so a caller can influence the result only by passing a size that is not the real one.

One number for both axes is also a rough fit once the view is far from square. For a view of 800 by 480 the mean is 640 and the tolerance is 32, which is 4 percent of the width but nearly 7 percent of the height. That is a sensible default and I don't want to move it, but it should be a default and not the only choice.

What I want is two fractions, one per axis, both starting at 0.05f and both applied to the same mean side. I considered measuring each axis against its own side instead, width for horizontal and height for vertical. That would be tidy, but with unchanged fractions it turns 32 and 32 into 40 and 24 for the same 800 by 480 view, so every existing user would see different behaviour. Keeping the mean side as the base leaves the default exactly where it is.

The next question is the order of calls. RadarRenderer calls setTolerance with a width and height, probably each time the surface changes size, and a fraction may be chosen before or after that. If setTolerance kept storing a finished product, a fraction set later would have no effect until the next resize. So I store the inputs, meanSide and the two fractions, and multiply when the comparison is made. Neither setter has to know about the other, and a resize keeps the chosen fractions.

Both checkSettle and checkMoved carry the full distance calculation and the comparison, differing only in line breaks and in the dragging condition around the first. Giving each axis its own limit means changing the comparison in both, and a slip in one would make the two disagree about what movement is. I would rather move the calculation into one private method, movedPastTolerance, and let both ask it. checkSettle keeps its dragging condition outside that call, checkMoved still has none, and each goes on clearing dragging and sending what 1 as it does now.

The arithmetic itself should travel unchanged, including the division by viewport.scale that is later multiplied back. It looks as if the scale cancels out, but rounding could shift a borderline case, and simplifying it has nothing to do with this need. The comment about dividing by the content ratio goes along with the code it explains. The comparison stays strict too, so a distance exactly equal to the tolerance still does not count.

Take a view of 1080 by 1921 with content 2160 wide. The integer mean is 1500, so today the tolerance is 75. A horizontal offset change of 140 measures as 70 and sends nothing; one of 200 measures as 100 and sends what 1. With the default fractions the product is still 1500 times 0.05f, so both outcomes hold. With a horizontal fraction of 0.04f the limit becomes 60 and the change of 140 now counts. With a vertical fraction of 0.1f the vertical limit becomes 150, so a vertical change of 200, which counts today, no longer does.

Some values need a decision. A negative fraction would give a negative limit, and since 0 is greater than that, a check would report movement on a view that has not moved at all. NaN fails every comparison, so that axis would silently go dead. Both are surely mistakes, so the setter throws IllegalArgumentException for them before storing anything. The test is written as a negated "at least zero", because a plain "less than zero" would let NaN through.

Zero is fine: any measurable movement on that axis counts. Positive infinity is worth allowing, because it is a natural way to say that an axis should never count. With a real view size the limit is infinite and nothing exceeds it. Before setTolerance has run, meanSide is 0 and zero times infinity is NaN, which also makes the comparison false, so the axis stays quiet there as well. With finite fractions the limit before setTolerance is 0, just as the unset tolerance field is now.

Changing the fractions in the middle of a drag takes effect at the next check, since nothing is precomputed. That seems the least surprising behaviour. Whether the setter is ever called from a different thread than the checks still has to be settled by whoever calls it; I add no locking here, as the existing size setter has none either.

RadarRenderer creates its own tracker, so offering this choice to an application further out would need a way through the renderer. That is a separate decision and not needed for the tracker to support it. The signature of setTolerance stays the same, so the renderer's call with width and height goes on working, and trackers built with no arguments start with the defaults. The description at the top should mention that the tolerance can now differ per axis.

A test should first pin the default: for 1080 by 1921 with a content ratio of 2, a change of 140 sends nothing and 200 sends what 1, through both checks. Then it should set 0.04f and 0.1f and confirm that the horizontal limit drops while the vertical one rises, with the fractions set before setTolerance and again after it. Infinity on one axis should leave the other working, and negative and NaN arguments should throw and leave the earlier fractions in force.

@@ -4,6 +4,9 @@
  * points for callers. startDrag records the offsets at the start of the drag, and checkSettle or
  * checkMoved compare the viewport's current offsets against them. setHandler must be called before
  * startDrag or either check sends a message, because each send uses the handler directly.
+ *
+ * The tolerance is a fraction of the view's mean side. It is the same for both axes unless
+ * setToleranceFractions gives each axis its own.
  */
 package de.zenveto.lib.regenradar.render;
 
@@ -17,7 +20,16 @@
     private float startY;
 
     private boolean dragging;
-    private float tolerance;
+
+    /**
+     * Mean of the view's width and height, rounded down; 0 until setTolerance is called.
+     */
+    private int meanSide;
+
+    /**
+     * Fractions of the mean side that the view may move along each axis before it counts as moved.
+     */
+    private float horizontalFraction = 0.05f, verticalFraction = 0.05f;
 
     /**
      * Both points start at -1 until they are set.
@@ -29,17 +41,7 @@
 
     public void checkSettle(RadarViewport viewport) {
         if (this.dragging) {
-            // Dividing by this ratio measures the distance in content units. Content 2160 wide on
-            // a view 1080 wide gives a ratio of 2, so an offset change of 200 counts as 100.
-            float aspectRatio = viewport.contentWidth / viewport.viewWidth;
-
-            float xMoved = Math.abs(this.startX / viewport.scale - viewport.offsetX
-                    / viewport.scale)
-                    * (viewport.scale / aspectRatio);
-            float yMoved = Math.abs(viewport.offsetY / viewport.scale - this.startY
-                    / viewport.scale)
-                    * (viewport.scale / aspectRatio);
-            if (xMoved > this.tolerance || yMoved > this.tolerance) {
+            if (this.movedPastTolerance(viewport)) {
                 this.dragging = false;
                 this.handler.sendMessage(Message.obtain(this.handler, 1));
             }
@@ -59,22 +61,34 @@
      * it.
      */
     public void checkMoved(RadarViewport viewport) {
-        float aspectRatio = viewport.contentWidth / viewport.viewWidth;
-
-        float xMoved = Math.abs(this.startX / viewport.scale - viewport.offsetX / viewport.scale)
-                * (viewport.scale / aspectRatio);
-        float yMoved = Math.abs(viewport.offsetY / viewport.scale - this.startY / viewport.scale)
-                * (viewport.scale / aspectRatio);
-        if (xMoved > this.tolerance || yMoved > this.tolerance) {
+        if (this.movedPastTolerance(viewport)) {
             this.dragging = false;
             this.handler.sendMessage(Message.obtain(this.handler, 1));
         }
     }
 
     public void setTolerance(int viewWidth, int viewHeight) {
-        // Five percent of the mean side, with the mean taken in integer division first: a view of
-        // 1080 by 1921 gives 3001 / 2 = 1500, so the tolerance is 75.
-        this.tolerance = ((viewWidth + viewHeight) / 2) * 0.05f;
+        // The mean is taken in integer division: a view of 1080 by 1921 gives 3001 / 2 = 1500, so
+        // the default fraction of five percent makes a tolerance of 75.
+        this.meanSide = (viewWidth + viewHeight) / 2;
+    }
+
+    /**
+     * Sets how far the view may move along each axis before it counts as moved, as fractions of
+     * the mean side of the view given to setTolerance. Both are 0.05 until this is called. The two
+     * methods can be called in either order. With 0 any movement along the axis counts, and with
+     * Float.POSITIVE_INFINITY none does.
+     *
+     * @throws IllegalArgumentException if a fraction is negative or not a number
+     */
+    public void setToleranceFractions(float horizontal, float vertical) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(horizontal >= 0) || !(vertical >= 0)) {
+            throw new IllegalArgumentException("Tolerance fractions must be zero or more, got "
+                    + horizontal + " and " + vertical);
+        }
+        this.horizontalFraction = horizontal;
+        this.verticalFraction = vertical;
     }
 
     public float getFirstX() {
@@ -119,4 +133,21 @@
     public boolean isDragging() {
         return this.dragging;
     }
+
+    /**
+     * Whether the view has moved further from the start of the drag than either axis tolerates. A
+     * distance equal to the tolerance does not count.
+     */
+    private boolean movedPastTolerance(RadarViewport viewport) {
+        // Dividing by this ratio measures the distance in content units. Content 2160 wide on a
+        // view 1080 wide gives a ratio of 2, so an offset change of 200 counts as 100.
+        float aspectRatio = viewport.contentWidth / viewport.viewWidth;
+
+        float xMoved = Math.abs(this.startX / viewport.scale - viewport.offsetX / viewport.scale)
+                * (viewport.scale / aspectRatio);
+        float yMoved = Math.abs(viewport.offsetY / viewport.scale - this.startY / viewport.scale)
+                * (viewport.scale / aspectRatio);
+        return xMoved > this.meanSide * this.horizontalFraction
+                || yMoved > this.meanSide * this.verticalFraction;
+    }
 }
